The debug shortcuts forget which project file was just saved or opened. Every Ctrl+S and Ctrl+O starts the file chooser from scratch. Reloading a project after changing it on disk means going through the open dialog and finding the same file again. That is tedious when testing repeatedly.

During a session, the save and open choosers should start on the last project file that was saved or opened successfully. There should also be an opt-in shortcut, Ctrl+R, enabled with -Dfile.reload=true, that reopens that file straight away. If no file is known yet, Ctrl+R should fall back to the open dialog.

Right now every debug action is stateless. The save and open actions each ask `JFileChooserFactory.INSTANCE` for a fresh chooser, show it, and pass the approved file to `saveProject` or `openProject`. The chosen file is then dropped. The next press of Ctrl+S or Ctrl+O starts wherever the factory's chooser starts by default. Nothing offers the file the user was just working with, and there is no way to reopen it without the dialog.

For a debugging aid this is the main friction. The typical loop is: open a project, poke at it, maybe save it, then reload it and look again. Each reload costs a trip through the open dialog to the same folder and the same name. The information needed to avoid that already passes through the actions as `selectedFile`; it is simply never kept.

So I keep the project file as instance state, a nullable `File currentProjectFile` on `DebugActions`. It is assigned only after `saveProject` or `openProject` returns without an `IOException`. That way a failed save to an unwritable location does not become the "current" project.

To give the choosers a starting point, I create them through one small helper, `createProjectFileChooser`. It still gets the chooser from the factory, so whatever the factory configures stays in place. When a current file is known, the helper calls `setSelectedFile` with it. That puts the chooser in the file's parent folder and offers the file's name. Both the save and open flows use the helper.

The reload feature follows the pattern already used for the other shortcuts:
- a new property name, `file.reload`, read with `Boolean.getBoolean`;
- a Ctrl+R binding in the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map;
- the same string as the action-map key.

As with the existing three, nothing is bound unless the JVM is started with `-Dfile.reload=true`. Users who enable none of the properties see no difference at all. The header comment that lists the shortcuts needs to mention reopening and Ctrl+R, or it becomes false.

When no project file is known yet, Ctrl+R could do nothing, print something, or fall back. Doing nothing would feel broken the first time it is pressed. Printing to standard error is invisible in a GUI. Falling back to the open dialog means the first Ctrl+R behaves exactly like Ctrl+O, and every later one reloads silently. That is what I want.

To share code between the two paths, I move the body of the open action into `chooseAndOpenProject(parent)`. The actual load goes into `openProjectFile(file)`, which does the try/catch and records the file on success. The open action then just calls the chooser method. The reload action calls `openProjectFile(currentProjectFile)` when a file is known and the chooser method when it is not. I prefer this to having the reload action build a throwaway open `AbstractAction` and invoke its `actionPerformed`, which would be roundabout.

Error handling stays as the file already does it: an `IOException` is printed with `printStackTrace` and not shown to the user. A reload of a file that has since been deleted or corrupted will therefore just print a stack trace. `currentProjectFile` keeps pointing at that file, because it is only reassigned on success and it was already that value. This is reasonable: once the file is restored on disk, Ctrl+R works again.

The save action's observable behaviour changes in one way. After the user has opened or saved a project, the save dialog comes up with that file preselected. Pressing Save straight away writes over it. There was already no overwrite confirmation before, and I do not add one here. This is deliberately the "save again" convenience: the user can still type another name or pick another folder.

Some concrete cases:
- Today, with `-Dsave.button=true` and `-Dfile.open=true`, the user opens `/tmp/site/a.proj` with Ctrl+O, then presses Ctrl+S. The save chooser starts in the factory's default location with an empty name field. With the change, it starts in `/tmp/site` with `a.proj` filled in.
- With `-Dfile.reload=true` as well, pressing Ctrl+R calls `openProject` on `/tmp/site/a.proj` with no dialog.
- Ctrl+R pressed before anything was opened or saved shows the open dialog. Approving `b.proj` there makes it the current file.
- Cancelling that dialog leaves `currentProjectFile` null, because `result` is not `APPROVE_OPTION`.

All the actions run on the event dispatch thread, since they are triggered through Swing key bindings. The new field is therefore read and written from a single thread and needs no synchronisation. The state is per `DebugActions` instance and lasts only for the session, which fits a debug helper. Nothing is persisted, so no stored setting or project format is touched.

The public surface stays as it was. The existing caller builds `new DebugActions(frame, stimpy.getSiteSurveyApplication())` and calls `installIfNeeded()`; that still compiles and still installs exactly the shortcuts whose properties are true. `installIfNeeded` stays idempotent, because the reload block puts the same Ctrl+R keystroke and key again on a second call, like the others do.

A test should use a stub project service to pin down:
- that a successful open or save makes the next chooser preselect that file;
- that a throwing `saveProject` does not change the remembered file;
- that reload with a known file calls `openProject` with exactly that file and shows no dialog;
- that reload with no known file goes through the open dialog path;
- that with `file.reload` unset, the root pane's input map has no binding for Ctrl+R.

@@ -1,9 +1,11 @@
 /*
- * Adds optional keyboard shortcuts to the frame's root pane for saving a project, opening one and
- * placing weak access points. installIfNeeded checks one JVM system property per shortcut and,
- * when it is "true", maps Ctrl+S, Ctrl+O or Ctrl+P to an Action built here; each property name is
- * also the key linking the input map to the action map. The actions call into the
- * SiteSurveyApplication given to the constructor.
+ * Adds optional keyboard shortcuts to the frame's root pane for saving a project, opening one,
+ * reopening the last one and placing weak access points. installIfNeeded checks one JVM system
+ * property per shortcut and, when it is "true", maps Ctrl+S, Ctrl+O, Ctrl+R or Ctrl+P to an Action
+ * built here; each property name is also the key linking the input map to the action map. The
+ * actions call into the SiteSurveyApplication given to the constructor. The project file last
+ * saved or opened successfully is remembered for the session: the choosers start on it and Ctrl+R
+ * reopens it, falling back to the open dialog while none is known.
  */
 package com.sellenia.stimpy.app;
 
@@ -32,10 +34,14 @@
 	 */
 	private static final String WEAK_AP_PLACE_ACTION_NAME = "weak.ap.place";
 	private static final String FILE_OPEN_ACTION_NAME = "file.open";
+	private static final String FILE_RELOAD_ACTION_NAME = "file.reload";
 	private static final String SAVE_BUTTON_ACTION_NAME = "save.button";
 
 	private final JFrame frame;
 	private final SiteSurveyApplication application;
+
+	/** The project file last saved or opened successfully through these actions, or null. */
+	private File currentProjectFile;
 
 	public DebugActions(final JFrame frame, final SiteSurveyApplication application) {
 		this.frame = frame;
@@ -50,12 +56,13 @@
 		return new AbstractAction("Save") {
 			@Override
 			public void actionPerformed(final ActionEvent event) {
-				JFileChooser fileChooser = JFileChooserFactory.INSTANCE.createFileChooser();
+				JFileChooser fileChooser = createProjectFileChooser();
 				int result = fileChooser.showSaveDialog(parent);
 				File selectedFile = fileChooser.getSelectedFile();
 				if (result == JFileChooser.APPROVE_OPTION && selectedFile != null) {
 					try {
 						application.getProjectService().saveProject(selectedFile);
+						currentProjectFile = selectedFile;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -71,18 +78,60 @@
 		return new AbstractAction("Open") {
 			@Override
 			public void actionPerformed(final ActionEvent event) {
-				JFileChooser fileChooser = JFileChooserFactory.INSTANCE.createFileChooser();
-				int result = fileChooser.showOpenDialog(parent);
-				File selectedFile = fileChooser.getSelectedFile();
-				if (result == JFileChooser.APPROVE_OPTION && selectedFile != null) {
-					try {
-						application.getProjectService().openProject(selectedFile);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				chooseAndOpenProject(parent);
+			}
+		};
+	}
+
+	/**
+	 * Reopens the project file last saved or opened through these actions without asking; while
+	 * there is none yet it shows the open dialog instead.
+	 */
+	private Action createReloadAction(final Component parent) {
+		return new AbstractAction("Reload") {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				if (currentProjectFile == null) {
+					chooseAndOpenProject(parent);
+				} else {
+					openProjectFile(currentProjectFile);
 				}
 			}
 		};
+	}
+
+	private void chooseAndOpenProject(final Component parent) {
+		JFileChooser fileChooser = createProjectFileChooser();
+		int result = fileChooser.showOpenDialog(parent);
+		File selectedFile = fileChooser.getSelectedFile();
+		if (result == JFileChooser.APPROVE_OPTION && selectedFile != null) {
+			openProjectFile(selectedFile);
+		}
+	}
+
+	/**
+	 * Loads file through openProject and remembers it as the current project file only when that
+	 * succeeds; an IOException is printed to standard error, not shown to the user.
+	 */
+	private void openProjectFile(final File file) {
+		try {
+			application.getProjectService().openProject(file);
+			currentProjectFile = file;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates a chooser that starts on the project file last saved or opened, if any, so its
+	 * folder and name are offered again.
+	 */
+	private JFileChooser createProjectFileChooser() {
+		JFileChooser fileChooser = JFileChooserFactory.INSTANCE.createFileChooser();
+		if (currentProjectFile != null) {
+			fileChooser.setSelectedFile(currentProjectFile);
+		}
+		return fileChooser;
 	}
 	
 	/**
@@ -117,6 +166,12 @@
 			.put(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), FILE_OPEN_ACTION_NAME);
 			frame.getRootPane().getActionMap().put(FILE_OPEN_ACTION_NAME, createOpenAction(frame));
 		}
+		if (Boolean.getBoolean(FILE_RELOAD_ACTION_NAME)) {
+			frame.getRootPane()
+			.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), FILE_RELOAD_ACTION_NAME);
+			frame.getRootPane().getActionMap().put(FILE_RELOAD_ACTION_NAME, createReloadAction(frame));
+		}
 		if (Boolean.getBoolean(WEAK_AP_PLACE_ACTION_NAME)) {
 			frame.getRootPane()
 			.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
